The first-letter lowercasing routines in Cc54Activity (decapitalize1 through decapitalize9) lower an uppercase first character by adding the fixed ASCII distance between 'a' and 'A'. Character.isUpperCase accepts far more than A–Z, and for many of those letters a shift of 32 lands on an unrelated character. For example, 'Ā' turns into 'Ġ' and 'Ÿ' turns into 'Ƙ'. Every routine in the family should produce the real lowercase form of whatever uppercase character it finds. ASCII input must keep giving exactly what it gives today.

All nine decapitalize methods share one body. Each starts from the literal "Asd首字母小写" and checks whether its first character is uppercase with Character.isUpperCase. If it is, the method copies the string into a char array and adds ('a' - 'A') to element zero. It then rebuilds the string from that one char plus substring(1). Only arr1[0] is ever read from the array, so the copy exists solely to hold the shifted character.

The problem is that the test and the transformation disagree about what "uppercase" means. Character.isUpperCase consults the Unicode tables and returns true for Latin-1, Latin Extended, Greek, Cyrillic, full-width and many other capitals. The transformation is pure ASCII arithmetic: 97 minus 65 is 32, so every accepted character moves up by 32 code units. The comment on decapitalize1 even admits this works only where the lowercase letter sits 32 above the uppercase one, as in A–Z. Nothing stops a non-ASCII capital from reaching that line.

For some scripts the shift happens to be right. Basic Greek and basic Cyrillic capitals, Latin-1 capitals such as 'É', and full-width 'Ａ' all have their lowercase 32 above. Many others do not. 'Ā' is 256 and its lowercase 'ā' is 257, but the shift produces 288, which is 'Ġ'. 'Ÿ' is 376 and its lowercase 'ÿ' is 255, yet the shift gives 408, 'Ƙ'. The Cyrillic 'Ѐ' at 1024 lowercases to 1104 but would come out as 1056, 'Р', which is itself an uppercase letter. In each case the routine returns a different letter, not a lowercased one, with no sign that anything went wrong.

The natural fix is to let the same Unicode machinery that decides "is this uppercase" also decide "what is its lowercase". Character.toLowerCase(char) is in the standard library and pairs exactly with Character.isUpperCase for BMP characters. It also returns 'a' for 'A', so the one input the current code handles correctly keeps its result. I considered keeping the offset and narrowing the guard to 'A'..'Z' instead. That would stop the corruption but would leave 'É' or 'Ā' untouched, which contradicts what a decapitalize routine promises. Mapping through the case tables fixes both problems at once.

Once the conversion no longer needs arithmetic on an array slot, the toCharArray copy has no purpose. I can build the result directly as String.valueOf(Character.toLowerCase(str1.charAt(0))) plus str1.substring(1), which matches the String.valueOf style the methods already use. That turns three lines per method into one. Leaving a dead array in place would only invite someone to put the offset back.

The change has to land in all nine methods, because they are meant to be interchangeable members of one family. Fixing some and not others would make decapitalize3 and decapitalize7 disagree on the same input. The explanatory comment in decapitalize1 also has to change. Its current text describes the 'a' - 'A' compound assignment, the implicit narrowing back to char, and the array being read only at index zero. None of that will be true any more, so it should instead explain that the first char goes through the case tables and is joined to the unchanged tail. The javadoc above it still holds as written: only the first character is lowered, only when isUpperCase says it is uppercase, and lowercase, digit or CJK leads come back unchanged. The note in decapitalize5 about returning the original reference when the first letter is already lowercase also stays true, since the guard is untouched.

Edge cases stay as they are. A lead character that isUpperCase rejects, such as a digit, a CJK ideograph or a lone surrogate, skips the branch exactly as before. The charAt(0) requirement for a non-empty string is unchanged, and this literal has eight characters. Titlecase letters such as 'ǅ' are not reported as uppercase, so they remain untouched just as today. Supplementary-plane capitals arrive as a high surrogate, for which isUpperCase(char) is false, so they also pass through unchanged under both versions.

For the actual literal the visible result does not change. 'A' at 65 becomes 'a' at 97 under the old shift and under toLowerCase alike, so each method still returns "asd首字母小写". runAllChecks ignores the return values anyway. The difference shows only for leads outside the ASCII band. A string starting with "Ābc" would come back as "Ġbc" today and as "ābc" afterwards. One starting with "Ÿes" would come back as "Ƙes" today and as "ÿes" afterwards.

For tests, I want to pin that every decapitalize method still returns "asd首字母小写", which guards the ASCII path against regressions. Because the methods take no argument, the non-ASCII behaviour is best pinned by asserting that the lowered lead for 'Ā', 'Ÿ' and 'Ѐ' equals Character.toLowerCase of each and differs from the +32 value. A parameterised copy of the body in the test can serve for this. Checking that the nine methods return equal strings would also catch one member drifting from the others.

Nothing else in the class depends on these bodies. The other families never call them, and the signatures and return types stay the same, so runAllChecks and any outside caller keep compiling unchanged.

@@ -254,14 +254,12 @@
         String str1 = "Asd首字母小写";
         // charAt(0) needs a non-empty string; this literal has eight characters.
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            // Adding 'a' - 'A' (97 - 65 = 32) turns 'A' 65 into 'a' 97. Compound assignment on a
-            // char narrows the int sum back to char implicitly. The shift gives the lowercase
-            // letter only where it sits 32 above the uppercase one, as in ASCII A–Z.
-            arr1[0] += ('a' - 'A');
-            // Joins the changed first char to the original tail from index 1, giving "asd"
-            // followed by the unchanged CJK text. Only arr1[0] is read from the array.
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            // Character.toLowerCase maps the first char through the same Unicode case tables
+            // that isUpperCase consults, so 'A' 65 becomes 'a' 97 and capitals outside A–Z get
+            // their real lowercase form instead of a fixed shift of 32 ('Ā' 256 becomes 'ā' 257).
+            // Joins the lowered first char to the original tail from index 1, giving "asd"
+            // followed by the unchanged CJK text.
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -307,9 +305,7 @@
     public String decapitalize2() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -498,9 +494,7 @@
     public String decapitalize3() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -590,9 +584,7 @@
     public String decapitalize4() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -620,9 +612,7 @@
     public String decapitalize5() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -646,9 +636,7 @@
     public String decapitalize6() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -692,9 +680,7 @@
     public String decapitalize7() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -715,9 +701,7 @@
     public String decapitalize8() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
@@ -777,9 +761,7 @@
     public String decapitalize9() {
         String str1 = "Asd首字母小写";
         if(Character.isUpperCase(str1.charAt(0))){
-            char[] arr1 = str1.toCharArray();
-            arr1[0] += ('a' - 'A');
-            str1 = String.valueOf(arr1[0]) + str1.substring(1);
+            str1 = String.valueOf(Character.toLowerCase(str1.charAt(0))) + str1.substring(1);
         }
         return str1;
     }
